When someone saves or deletes a bill or dictionary entry that has meanwhile been removed from the database, the save is refused with a message saying the current version is -1 and asking them to reopen the record and save again. That version never existed, and a deleted bill cannot be reopened. We want the refusal to say plainly that the data no longer exists, identify it by its ID, and give advice that fits: reopening only helps when a row of a multi-table bill is gone, not the bill itself. Real version conflicts keep their present wording, and what is accepted or refused must not change.

The check has one job: compare the Version_Number the client loaded with the one the database holds now, and refuse the operation when they differ. There are really two ways to differ. Either the row is still there with another version, or the row is gone. The present lines fold the second case into the first by turning an empty result into -1 and then comparing as usual.

For the decision itself that folding works, since -1 does not match a normal loaded version. The trouble starts afterwards. By the time the message is built, the only thing left is the number in curLockNum or dbLockNum, so the text prints -1 as though it were a stored version. The cause is therefore the loss of one fact, whether bkFirst found a row, between the lookup and the error.

Take a bill whose ID column is called BillID, with ID 12, loaded at version 3 and then deleted by someone else. Today the lookup finds nothing, curLockNum becomes -1, the comparison with 3 fails, and the user reads that the current version is -1, the old one is 3, and that they should reopen and save (请重新打开进行修改保存). The number means nothing to them and the advice cannot be followed, because there is no bill 12 left to open.

With the new lines the same input still fails the same comparison, but the error is chosen by whether a row was found. The text becomes the table's detail string followed by 中BillID的数据12在数据库中已不存在,可能已被删除,原版本是3,无法继续操作. It says what happened, which record it concerns, and that the operation cannot go on.

The same lookup stands in three places: the document check, the row-set check, and the row loop for multi-table bills. Each builds the same select, asks the DBManager for the for-update form, runs it with one ID and maps an empty result to -1. I need the row-exists fact in all three, so I move the lookup into one private method that returns an Integer, null when nothing matches. The statement text, the for-update step and the single parameter stay as they are, so each check still runs one query of the same form.

I prefer null to testing for -1 when the message is built. Testing curLockNum == -1 would be shorter, but it keeps guessing at a fact the lookup already knows. If a row ever did store -1, it would be reported as deleted while sitting in the table. With null, a stored -1 is just another version and gets the ordinary conflict text.

What I do not want is to alter which operations pass. There is one odd corner: if the loaded version is itself -1 and the row is missing, the present comparison sees two equal numbers and lets the operation through. Throwing as soon as the lookup returns null would tighten that. So each place still derives an int with -1 for a missing row, compares exactly as before, and only inside the failing branch asks which error to raise. Whether that corner should be refused is a separate question, and I leave it alone.

The advice has to depend on what is missing. In the two checkLockNumber methods the lookup goes by the bill-ID column in the table that holds it, so a missing row means the record itself is gone and reopening is useless. In the multi-table loop the row is found by its primary key, and it may be a detail row whose bill is still there. Then reopening the bill is the right thing to do. The loop already has srcPropItemIsBillIDIndex for telling those apart, so I pass it to the method that builds the error instead of working it out again.

A detail example: a row with primary key 40 was loaded at version 5. If the database now holds 6, the stored value is not null, 6 differs from 5, and the existing text with both versions is thrown unchanged. If row 40 has been deleted, today's text claims a database version of -1. The new one says that data 40 no longer exists, that its old version was 5, and ends with 请重新打开单据后再操作.

The wording also has to suit more than saving. OperationDeleteByID runs the row-set check against the row set at the dictionary's primary table index, so a user can meet this message while deleting. Text that says the record cannot be saved would be wrong there. That is why I use the neutral 操作 for both endings, and 的数据 for the record, which fits a dictionary entry as well as a bill. I also say it has possibly been deleted, since an empty result proves only that the row is absent.

The exception type stays BKError, so code that catches it sees no difference in kind. What callers can notice is the message in the missing-row case, which now carries the ID column name and the ID. The existing row-level conflict text already names both, so this follows the same form. Something elsewhere could in theory match on the old text containing -1; that is unlikely, but a search of the program for it is worth the minute.

Order matters slightly in the loop. At present the statement is prepared first and the primary value read from the row set just before the query. Afterwards the primary value is read first and the lookup does the rest. Both happen before the loaded version is read, and reading the primary value does not depend on the statement, so I expect no visible effect. In the document check the database is still read before the document's own version.

A few comments have to move with the code. The remark that a deleted bill fails with current -1 against original 3 describes the old text and must now say that -1 only serves the comparison. The method comment on the document check names BillError, although the lines below throw BKError, so I correct that while describing the two texts. The summary at the top should mention that a vanished row gets its own message.

Tests should pin the three outcomes at each of the three places: an equal version passes, a different stored version gives the old text with both numbers, and an absent row gives the new text with the ID and without -1. For the loop I would have one case where the missing row is in the bill-ID table and one where it is a detail row, since only the ending differs. A last case with a loaded version of -1 and no row should show that the operation still passes, because that is the corner a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * bills to checkLockNums, while the second overload runs the same check against a submitted row
  * set. checkLockNums checks each updated or deleted row of every table and collects the source
  * bill IDs whose version must rise. It drops IDs already checked on their bill-ID table, then
- * issues one update per source table that adds 1 to Version_Number.
+ * issues one update per source table that adds 1 to Version_Number. A row that the client loaded
+ * but the database no longer holds is refused like any other conflict, with a message of its own
+ * that names the missing ID instead of a version.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -32,8 +34,9 @@
 public class BillLockNumberInBill {
 	/**
 	 * For a bill or dictionary table, the stored version of the bill's ID-table row is compared
-	 * with the version held in the document, and BillError is thrown on a mismatch; other table
-	 * types besides multi-table bills pass unchecked.
+	 * with the version held in the document, and BKError is thrown on a mismatch. Its text tells
+	 * a bill that was changed from one that no longer exists. Other table types besides
+	 * multi-table bills pass unchecked.
 	 */
 	public static void checkLockNumber(
 		MBillContext context,
@@ -56,17 +59,17 @@
 			String billIDColumn = propItem.BillIDField.DBColumnName;
 			// The version is looked up by bill ID in the table that holds the bill ID, so only
 			// that one row decides the outcome.
-			String sql = new StringBuilder(128).append("select Version_Number from ").append(table).append(" where ").append(billIDColumn).append("=?").toString();
-			DBManager dbm = context.getDBM();
-			sql = dbm.getForUpdateSQL(sql);
-			BKRowSet rst = dbm.getPrepareResultSet(sql, new Object[]{nBillID});
-			// When no row matches, -1 is used, so a bill deleted elsewhere while the document
-			// holds version 3 fails with current -1 against original 3.
-			int curLockNum = rst.bkFirst() ? rst.bkGetInt("Version_Number") : -1;
+			Integer storedLockNum = readDBLockNumber(context.getDBM(), table, billIDColumn, nBillID);
+			// When no row matches, -1 is used for the comparison only, so a bill deleted elsewhere
+			// while the document holds version 3 fails, and the error says that the bill is gone.
+			int curLockNum = storedLockNum != null ? storedLockNum : -1;
 			// The version the user started from comes from the document's own row set for the same
 			// table index.
 			int oldLockNum = billDoc.getRst(tableIndex).bkGetInt("Version_Number");
 			if (curLockNum != oldLockNum) {
+				if (storedLockNum == null) {
+					throw createRowMissingError(metaTable, billIDColumn, nBillID, oldLockNum, true);
+				}
 				String msg = new StringBuilder().append(metaTable.getDetailString()).append("的当前版本是").append(curLockNum).append(",而原版本是").append(oldLockNum).append(",请重新打开进行修改保存").toString();
 				throw new BKError(msg);
 			}
@@ -100,20 +103,55 @@
 		
 		String table = propItem.TableName;
 
-		String sql = new StringBuilder(128).append("select Version_Number from ").append(table).append(" where ").append(billIDColumn).append("=?").toString();
-		DBManager dbm = context.getDBM();
-		sql = dbm.getForUpdateSQL(sql);
-		BKRowSet rst = dbm.getPrepareResultSet(sql, new Object[]{nBillID});
-		// As in the overload above, a missing row yields -1 and always fails against any stored
-		// version that is not -1.
-		int curLockNum = rst.bkFirst() ? rst.bkGetInt("Version_Number") : -1;
+		Integer storedLockNum = readDBLockNumber(context.getDBM(), table, billIDColumn, nBillID);
+		// As in the overload above, a missing row is compared as -1 and always fails against any
+		// loaded version that is not -1.
+		int curLockNum = storedLockNum != null ? storedLockNum : -1;
 		int oldLockNum = rstData.bkGetInt("Version_Number");
 		if (curLockNum != oldLockNum) {
+			if (storedLockNum == null) {
+				throw createRowMissingError(metaTable, billIDColumn, nBillID, oldLockNum, true);
+			}
 			String msg = new StringBuilder().append(metaTable.getDetailString()).append("的当前版本是").append(curLockNum).append(",而原版本是").append(oldLockNum).append(",请重新打开进行修改保存").toString();
 			throw new BKError(msg);
 		}
 	}	
 	
+	/**
+	 * Reads the Version_Number now stored for one row, using the for-update form of the query.
+	 * Returns null when no row has the given ID, so that a row that is gone can be told from a
+	 * row whose version has moved on.
+	 */
+	private static Integer readDBLockNumber(
+			DBManager dbm, String table, String idColumn, int id)
+			throws Throwable {
+		String sql = new StringBuilder(128).append("select Version_Number from ").append(table).append(" where ").append(idColumn).append("=?").toString();
+		sql = dbm.getForUpdateSQL(sql);
+		BKRowSet rst = dbm.getPrepareResultSet(sql, new Object[]{id});
+		if (!rst.bkFirst()) {
+			return null;
+		}
+		return rst.bkGetInt("Version_Number");
+	}
+
+	/**
+	 * Builds the error for a row that the client loaded but the database no longer holds.
+	 * isBillRow is true when the row is the bill or dictionary entry itself; reopening cannot
+	 * help then, so the advice to reopen is only given for a missing row inside a bill.
+	 */
+	private static BKError createRowMissingError(
+			BillMetaLinkedTable metaTable, String idColumn, int id, int oldLockNum, boolean isBillRow)
+			throws Throwable {
+		// The check runs before deletes as well as saves, so the text speaks of neither.
+		StringBuilder msg = new StringBuilder().append(metaTable.getDetailString()).append("中").append(idColumn).append("的数据").append(id).append("在数据库中已不存在,可能已被删除,原版本是").append(oldLockNum);
+		if (isBillRow) {
+			msg.append(",无法继续操作");
+		} else {
+			msg.append(",请重新打开单据后再操作");
+		}
+		return new BKError(msg.toString());
+	}
+
 	/**
 	 * 检查多表单据的加锁版本号，同时处理加锁版本号自动增加1
 	 */
@@ -183,13 +221,16 @@
 					// detail row loaded at version 5 that the database now holds at 6 throws here.
 					if(hasVersionNumber && hasPrimaryColumn){
 						// 首先检查主表上的更新状况，如果没有问题，更新分表的单据版本后，将此保存ID从链接ID中删除，这样就避免了每次更新后重复修改单据ID 
-						String sql = new StringBuilder(128).append("select Version_Number from ").append(srcPropItem.TableName).append(" where ").append(primaryColumnName).append("=?").toString();
-						sql = dbm.getForUpdateSQL(sql);
 						int primaryValue = VarUtil.toInt(rst.bkGetOriginalObject(bkmk, primaryColumnName));
-						BKRowSet rstDBVersionNumber = dbm.getPrepareResultSet(sql, new Object[]{primaryValue});
-						int dbLockNum = rstDBVersionNumber.bkFirst() ? rstDBVersionNumber.bkGetInt("Version_Number") : -1;
+						Integer storedLockNum = readDBLockNumber(dbm, srcPropItem.TableName, primaryColumnName, primaryValue);
+						int dbLockNum = storedLockNum != null ? storedLockNum : -1;
 						int baseLockNum = VarUtil.toInt(rst.bkGetOriginalObject(bkmk,"Version_Number"));
 						if (dbLockNum != baseLockNum) {
+							// On the bill-ID table the missing row is the bill itself; on any other
+							// table it is a row of a bill that may still be there to reopen.
+							if (storedLockNum == null) {
+								throw createRowMissingError(srcMetaTable, primaryColumnName, primaryValue, baseLockNum, srcPropItemIsBillIDIndex);
+							}
 							String msg = new StringBuilder().append(srcMetaTable.getDetailString()).append("中").append(primaryColumnName).append("的数据").append(primaryValue).append("的数据库版本是").append(dbLockNum).append(",而原版本是").append(baseLockNum).append(",请重新打开进行修改保存").toString();
 								throw new BKError(msg);
 						}
